The contact tests follow a member into the offline state and stop there. They check the stored list with its last-synchronisation panel, and the disconnected notice when nothing is stored. Nothing checks what happens when the network comes back. A screen that kept serving the stored list, or never refreshed it, would pass every check. Cover the return of the connection for both the standalone contact screen and the host section, with and without a stored list. Reopening must show a fresh list for the current position, hide the offline notices and replace what is stored. Existing checks stay as they are.

The contact tests lose the network and never get it back. sinConexion sets the active network info to null, the screen is reopened, the offline result is asserted, and the test ends. That proves the fallback works, but the fallback is only half of the behaviour. A member who walks out of a dead zone and opens the screen again expects current data, and no assertion at the end of these tests speaks to that.

The gap matters because the stored list is convincing. It has the same establishments and the same layout as a fresh one, and only the order and the synchronisation panel tell them apart. If a screen started to prefer its stored list once it had one, the offline part of the test would still be satisfied. The only way to catch that is to restore the network and look at what a further open shows.

The existing positions already give a good discriminator. The stored list comes from the fix at -32.41, -63.24, which puts SUCURSAL VILLA MARÍA first. The offline reopen uses -31.41, -64.19, and the branch stays first because the list is the stored one. If I restore the network and repeat exactly that second fix, CASA CENTRAL CÓRDOBA should come first. The position is the same and only the network differs, so the change in order can be put down to the reload.

To restore the network I need something to restore. sinConexion discards the current NetworkInfo when it sets null. One way is to build a new connected NetworkInfo through the Robolectric shadows, but then the tests after reconnection would run on a network of my own making, with a type and state I chose. I prefer to keep the object that was active before and hand the same one back, so the device returns to the state in which the first load worked.

That leaves the question of where to keep it. sinConexion could return the object and each test could pass it along, but then every test that reconnects has to hold a value it has no other interest in. A private field is simpler, and it means sinConexion becomes an instance method. Its calls are written unqualified inside test methods, so they read the same as before. JUnit creates a new instance for each test, so the field cannot leak a network from one test into another.

There is one misuse to consider. If a test asks for the network back without having removed it, or removes it twice in a row, the remembered value is null, and setting null again would quietly leave the device offline. The test would then fail much later, in a wait with no clue about the reason. I assert that there is a network to give back, so the mistake shows where it is made.

The order checks need some care too. The comparisons at the end of the present tests use indexOf on both sides, and indexOf gives -1 for a missing text. If I wrote the new check in the same form, a list without the head office would give -1 on the left and, say, 4 on the right, and -1 < 4 is true. A reload that lost its first entry would look like a correct reload. So the new order check first asserts that both texts are present and only then compares. With the same input it fails and prints the list it got. I leave the present comparisons as they are, since tightening them is a separate matter.

For the standalone screen I continue the test that already has a stored list. After the network returns, the reopened screen must have its synchronisation panel at View.GONE and the head office ahead of the branch. Then I go offline a second time with the first fix, the one near Villa María. If the reload replaced the stored list, the head office stays first even though the position favours the branch. If the reload only reached the screen and the old list stayed in storage, the branch would be first and the check would fail. This mirrors the first offline step with the two positions swapped.

The case with nothing stored ends today with the disconnected notice and the contact screen finishing. What remains open is whether that failure is final. I restore the network and go in through the side menu again. The contactos helper already fails if any other screen is started in place of the list, so a second disconnected notice would show up with its class name. On top of that I check that the new screen stays open, that the panel is hidden and that the list is ordered for the fix. The earlier intent has already been consumed by nextStarted, so it cannot be mistaken for a new one.

The host section gets the same treatment, with one addition. Its list is kept in Room, which the test can read directly, so I check the stored rows as well as the screen. After the reload there must still be two establishments, and the first branch of the first one must be CASA CENTRAL CÓRDOBA. The count is the useful part. A reload that inserted rows next to the old ones would leave four, and the screen alone might not reveal it. I expect the section to replace its rows, though that has to be confirmed by running the test, since the storing code is elsewhere.

The wait condition for the online reopen in the host is the adapter reaching two items. If the section ever showed stored rows first and the fresh ones afterwards, that condition could be met too early, and the order check would fail. I accept that, because the section would then be showing stale data online without its synchronisation panel, and a failure there is worth reading. For the offline reopens I wait on the panel becoming visible, as the test already does.

For the host with nothing stored, the present test ends with the connection notice visible and the section still open. After reconnecting I open the section again and wait for the two establishments. The notice must be gone, the synchronisation panel must stay hidden, and Room must now hold two rows. That last check matters because this is the first successful load in that test, after the tables were cleared, so a later offline visit would have something to show.

I extend the four existing tests instead of writing separate ones. Each already reaches precisely the state the reconnection has to start from, and separate tests would repeat the login, the first load and the offline step only to arrive there. The cost is longer tests, so I separate the phases with blank lines and say in a comment what each one distinguishes. None of the assertions that come before the new phases changes.

The description at the top of the file explains what removing the network does, so it should also explain the way back and the order check. Beyond that I only need the NetworkInfo import. Nothing here touches the suggestion or chat tests. I keep them out because what those screens do without a network is not established here, and guessing at it would make for weak checks.

@@ -5,6 +5,8 @@
  * grants location and enables the network provider before any contact screen asks. The contact
  * helpers then report a fix over and over until the screen shows a result. sinConexion removes the
  * active network, so a later open takes the offline path with whatever the earlier load cached.
+ * conConexion gives that same network back, so the next open must load from the server again and
+ * replace what was cached. assertAntes checks the order of two texts and that both are there.
  * Suggestions are checked both on screen and in the JSON that server.data() holds.
  */
 package com.valmemex.jsmovil;
@@ -23,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -120,6 +123,25 @@
         // The cached list, still in the order of the last load.
         vistos = texts(otraVez.findViewById(R.id.lin_establecimiento));
         assertTrue(vistos.indexOf("SUCURSAL VILLA MARÍA") < vistos.indexOf("CASA CENTRAL CÓRDOBA"));
+
+        // The network comes back and the fix stays the same: only a fresh load can now put the
+        // head office first.
+        conConexion();
+        ContactosActivity deVuelta = contactos(home, ubicacion, -31.41, -64.19);
+        // Data from the server again, so the last-synchronisation panel is hidden again.
+        assertEquals(View.GONE, deVuelta.findViewById(R.id.frgUltimaSincronizacion).getVisibility());
+        vistos = texts(deVuelta.findViewById(R.id.lin_establecimiento));
+        assertAntes(vistos, "CASA CENTRAL CÓRDOBA", "SUCURSAL VILLA MARÍA");
+        assertTrue(vistos.contains("DELEGACIÓN RÍO CUARTO"));
+
+        // Offline once more, with the positions swapped: the Villa María fix would put its branch
+        // first, so the head office staying first proves the reload replaced the stored list.
+        sinConexion();
+        ContactosActivity ultima = contactos(home, ubicacion, -32.41, -63.24);
+        assertEquals(View.VISIBLE, ultima.findViewById(R.id.frgUltimaSincronizacion).getVisibility());
+        assertFalse(((TextView) ultima.findViewById(R.id.texFechaUltimaActualizacion)).getText().toString().isEmpty());
+        vistos = texts(ultima.findViewById(R.id.lin_establecimiento));
+        assertAntes(vistos, "CASA CENTRAL CÓRDOBA", "SUCURSAL VILLA MARÍA");
     }
 
     @Test
@@ -155,6 +177,17 @@
         assertEquals(DesconectadoActivity.class.getName(), aviso.getComponent().getClassName());
         // The contact screen closes itself once it hands over to the disconnected notice.
         assertTrue(contactos.isFinishing());
+
+        // The failed open is not final: with the network back, the same menu item shows the list.
+        // contactos() fails by itself if the disconnected notice is started again.
+        conConexion();
+        ContactosActivity reintento = contactos(home, ubicacion, -31.41, -64.19);
+        assertFalse(reintento.isFinishing());
+        // The list comes from the server, not from a cache, so it carries no synchronisation date.
+        assertEquals(View.GONE, reintento.findViewById(R.id.frgUltimaSincronizacion).getVisibility());
+        List<String> vistos = texts(reintento.findViewById(R.id.lin_establecimiento));
+        assertTrue(vistos.contains("DELEGACIONES"));
+        assertAntes(vistos, "CASA CENTRAL CÓRDOBA", "SUCURSAL VILLA MARÍA");
     }
 
     @Test
@@ -326,6 +359,30 @@
         // shown, not a partial one.
         assertTrue(vistos.contains("DELEGACIONES"));
         assertTrue(vistos.indexOf("SUCURSAL VILLA MARÍA") < vistos.indexOf("CASA CENTRAL CÓRDOBA"));
+
+        // Back online with the same Córdoba fix: the section loads again and the head office moves
+        // to the front, with neither the sync panel nor the error shown.
+        conConexion();
+        FragmentActivity deVuelta = contactosDelHost(home, ubicacion, -31.41, -64.19,
+                h -> ((RecyclerView) h.findViewById(R.id.rvContactos)).getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, deVuelta.findViewById(R.id.frgUltimaSincronizacionContacto).getVisibility());
+        assertEquals(View.GONE, deVuelta.findViewById(R.id.linErrorSwipe).getVisibility());
+        vistos = filas(deVuelta.findViewById(R.id.rvContactos));
+        assertTrue(vistos.contains("DELEGACIÓN RÍO CUARTO"));
+        assertAntes(vistos, "CASA CENTRAL CÓRDOBA", "SUCURSAL VILLA MARÍA");
+        // Room holds the new load in place of the old one: still two rows, not four, and in the
+        // order of the new fix.
+        guardados = JsMovilDB.Companion.getDatabase(RuntimeEnvironment.getApplication()).getEstablishmentDao().getAll();
+        assertEquals(2, guardados.size());
+        assertEquals("CASA CENTRAL CÓRDOBA", guardados.get(0).getBranches().get(0).getVenue());
+        assertNotNull(guardados.get(0).getLastSync());
+
+        // Offline again near Villa María: the rows shown are those of the second load.
+        sinConexion();
+        FragmentActivity ultima = contactosDelHost(home, ubicacion, -32.41, -63.24,
+                h -> h.findViewById(R.id.frgUltimaSincronizacionContacto).getVisibility() == View.VISIBLE);
+        assertFalse(((TextView) ultima.findViewById(R.id.texFechaUltimaActualizacion)).getText().toString().isEmpty());
+        assertAntes(filas(ultima.findViewById(R.id.rvContactos)), "CASA CENTRAL CÓRDOBA", "SUCURSAL VILLA MARÍA");
     }
 
     @Test
@@ -341,6 +398,16 @@
         // The establishment area stays hidden along with the sync panel.
         assertEquals(View.GONE, host.findViewById(R.id.llEstablecimiento).getVisibility());
         assertFalse(host.isFinishing());
+
+        // With the network back, opening the section again loads the list it could not show.
+        conConexion();
+        FragmentActivity reintento = contactosDelHost(home, ubicacion, -31.41, -64.19,
+                h -> ((RecyclerView) h.findViewById(R.id.rvContactos)).getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, reintento.findViewById(R.id.linSinConexionSwipe).getVisibility());
+        assertEquals(View.GONE, reintento.findViewById(R.id.frgUltimaSincronizacionContacto).getVisibility());
+        assertAntes(filas(reintento.findViewById(R.id.rvContactos)), "CASA CENTRAL CÓRDOBA", "SUCURSAL VILLA MARÍA");
+        // The tables were empty until now, so this load is what a later offline visit would show.
+        assertEquals(2, JsMovilDB.Companion.getDatabase(RuntimeEnvironment.getApplication()).getEstablishmentDao().getAll().size());
     }
 
     @Test
@@ -589,11 +656,35 @@
         return l;
     }
 
-    private static void sinConexion() {
-        ConnectivityManager red = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    // The network sinConexion took away, kept for conConexion. JUnit makes a new instance for each
+    // test, so it never passes from one test to another.
+    private NetworkInfo redQuitada;
+
+    private void sinConexion() {
+        ConnectivityManager red = conectividad();
+        redQuitada = red.getActiveNetworkInfo();
         // With no active network info, getActiveNetworkInfo returns null, which is what drives the
         // offline paths.
         shadowOf(red).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes sinConexion: the device gets back the very network it had, not a made-up one. */
+    private void conConexion() {
+        // Restoring null would leave the device offline without a word, so that fails here.
+        assertNotNull("no network to give back", redQuitada);
+        shadowOf(conectividad()).setActiveNetworkInfo(redQuitada);
+    }
+
+    private static ConnectivityManager conectividad() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Both texts are in the list, the first one ahead of the second. */
+    private static void assertAntes(List<String> vistos, String primero, String segundo) {
+        // indexOf gives -1 for a missing text, which would pass for "ahead"; presence goes first.
+        assertTrue(primero + " not in " + vistos, vistos.contains(primero));
+        assertTrue(segundo + " not in " + vistos, vistos.contains(segundo));
+        assertTrue(primero + " not ahead of " + segundo + " in " + vistos, vistos.indexOf(primero) < vistos.indexOf(segundo));
     }
 
     private JsonObject socio(int idPersona) {
